Joining the device hotspot takes longer than it has to, and the user waits through all of it. The search sits out a full three seconds even when the hotspot has just been found, and again after the fifth and last failed search. A link that comes up is noticed only at the next half-second check, and a refused connection on the last try is followed by one more pointless wait. Please cut this dead time so that success and failure are both reported sooner. Keep the number of searches and connection tries, the time allowed for the link to come up, and the result codes.

The time in this task goes almost entirely into sleeping, so that is where I look for speed. The search loop calls findDevice and then sleeps for 3*1000 ms on every pass, without looking at what findDevice returned. The loop condition is tested only after the sleep, so a hit on the very first pass still costs three seconds before connect2Device gets its turn. The pause has a purpose only when another search follows it.

The same holds at the other end of the search. After the fifth miss the loop sleeps once more and then stops, because i has reached its limit. Nothing reads any scan results after that last sleep, so it only delays the bad news. I make the wait conditional on mWifiData still being null and on i still being below the limit, which covers both cases with one test.

With numbers: if findDevice succeeds on its first call, the present loop spends 3 seconds asleep before connecting, and the new one spends none. If it never succeeds, the present loop sleeps five times, 15 seconds in all, while the new one sleeps four times, 12 seconds. A hit on the third call goes from 9 seconds to 6. The number of searches and the spacing between them are unchanged.

I considered reading the scan results several times inside the three-second gap, which could find the hotspot earlier still. That depends on whether the list of results is refreshed without starting a new scan, which still has to be checked in WifiAdmin. Starting scans more often instead would probably run into the platform's limits on scanning. So I leave the rhythm of the searches alone and remove only the waits that no search follows.

The connection part has a subtler delay. Once Connect returns true, the code sleeps 500 ms, checks the state, and then keeps checking at 500 ms intervals for the turns that are left. A link that comes up just after a check stays unnoticed for nearly half a second. The check is a small local query, so I poll every 100 ms instead. That means up to five times as many queries, but spread over at most a few seconds it is a small price for an earlier answer.

The first 500 ms wait after an accepted Connect must stay, tempting as it is to check at once. checkWifiState is true for any connected Wi-Fi network, whatever its SSID, so an immediate check could see the network the phone was on before and report success wrongly. The wait gives the old link time to drop. It is no proof that the right network is joined, but it is the margin the code has today and I do not want to shrink it for speed. I write the reason next to checkWifiState so that nobody trims it later.

The overall time allowance must not shrink along with the interval. Connect calls and state checks share 20 turns, so I convert the turns that are left into short polls, five to a turn. If Connect is first accepted on call 3, j is 3 and 17 turns remain: today that is 17 checks over 8.5 seconds, and afterwards it is 85 checks over the same 8.5 seconds. If it is accepted on call 20, nothing remains and only the one check after the 500 ms wait is made, in both versions. If the link comes up 1.05 seconds after acceptance, today's check at 1.5 seconds sees it, while the new one sees it at about 1.1.

Refused calls keep their 500 ms spacing, except that a refusal on the twentieth call ends the loop without sleeping. Twenty refusals therefore cost 9.5 seconds of sleep instead of 10. The log line after an accepted connection still prints, whether or not the link came up.

The sleeps now sit in several branches, so I gather the try and catch into one small helper. It handles an interrupt exactly as the present blocks do: it prints the stack trace and carries on. The counts and intervals become private constants, since the limits are now needed both in a loop condition and in the test for the last turn. ManualConfigMemobirdActivity keeps the task in a field, and nothing it can use changes in name or signature.

One risk deserves a try on a real phone: Connect may now run while the scan just started is still in progress. A refusal is retried as before, so I expect this to be harmless. Tests should pin down that a first-pass hit does not sleep before connecting, that five misses sleep four times, that acceptance on call 3 allows 85 polls after the first check, and that no state check happens within 500 ms of an accepted Connect.

@@ -30,6 +30,16 @@
 	public static final int RESULT_NO_DIVICE = -1;
 	public static final int RESULT_CONNECT_FAIL = -2;
 
+	private static final int MAX_SCANS = 5;
+	private static final int SCAN_INTERVAL = 3*1000;
+
+	/**
+	 * Connect calls and the state checks after them share CONNECT_TURNS turns of TURN_LENGTH ms.
+	 */
+	private static final int CONNECT_TURNS = 20;
+	private static final int TURN_LENGTH = 500;
+	private static final int STATE_POLL_INTERVAL = 100;
+
 	Context mContext;
 
 	WifiData mWifiData = null;
@@ -61,12 +71,11 @@
 	protected Integer doInBackground(String... params) {
 		CommonAPI.PrintLog(TAG+" running!");
 		int i = 0;
-		while(mWifiData == null && i++ < 5){
+		while(mWifiData == null && i++ < MAX_SCANS){
 			mWifiData = findDevice(params[0]);
-			try {
-				Thread.sleep(3*1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Only wait when another scan follows.
+			if(mWifiData == null && i < MAX_SCANS){
+				pause(SCAN_INTERVAL);
 			}
 		}
 		if(mWifiData != null){
@@ -79,6 +88,17 @@
 		return RESULT_NO_DIVICE;
 	}
 
+	/**
+	 * An interrupt only cuts the wait short; the caller carries on.
+	 */
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	boolean connect2Device(){
 		boolean result = false;
 		mWifiData.setWifiCipherType();//从ScanResult获取加密方式
@@ -86,27 +106,23 @@
 		CommonAPI.PrintLog(TAG+" Connect "+mWifiData.ssid+" mWifiData.passwd="+mWifiData.passwd+"mWifiData.getWifiCipherType()="+mWifiData.getWifiCipherType());
 
 		int j =0;
-		// Up to 20 Connect calls, 500 ms apart. After success, CONNECTED is polled every 500 ms
-		// within the same 20 turns; a link that never connects fails.
-		while(!result && j++ < 20){
+		// One Connect call per turn until one succeeds. CONNECTED is then polled at the shorter
+		// interval for the turns that are left; a link that never connects fails.
+		while(!result && j++ < CONNECT_TURNS){
 			result = WifiAdmin.getInstance(mContext).Connect(mWifiData.ssid, mWifiData.passwd,mWifiData.getWifiCipherType());
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A refusal on the last turn has no further call to wait for.
+			if(result || j < CONNECT_TURNS){
+				pause(TURN_LENGTH);
 			}
 			if(!result){
 				continue;
 			}
 			result = checkWifiState();
-			// Worked case: if Connect first succeeds on call 3, j is 3, so at most 17 state checks
-			// remain before the task reports failure.
-			while(!result && j++ < 20){
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Worked case: if Connect first succeeds on call 3, j is 3, so 17 turns remain, which
+			// is at most 85 more state checks before the task reports failure.
+			int polls = (CONNECT_TURNS - j) * (TURN_LENGTH / STATE_POLL_INTERVAL);
+			while(!result && polls-- > 0){
+				pause(STATE_POLL_INTERVAL);
 				result = checkWifiState();
 			}
 			CommonAPI.PrintLog(TAG, "WIFI_CONNECT2Device!!!");
@@ -116,7 +132,8 @@
 	}
 
 	/**
-	 * True whenever the Wi-Fi network is CONNECTED, whatever SSID it is on.
+	 * True whenever the Wi-Fi network is CONNECTED, whatever SSID it is on. The first check after
+	 * Connect therefore waits a whole turn, so that an earlier network has time to drop.
 	 */
 	boolean checkWifiState(){
 		ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
